A colour choice carries its price, its swatch and whether it is selected, but nothing about how much of it is left. A screen that receives one cannot mark the colour as sold out or warn that few units remain.

Let a colour optionally carry its remaining quantity, and let screens ask whether it is sold out or running low. Low means three units or fewer unless the screen gives another limit. An unknown quantity must count as neither. The quantity, known or unknown, must survive parcelling. Existing code that creates colours must keep working unchanged, and equality must still ignore stock.

`ColourSpec` holds eight values today: seven nullable strings and the `selectedColor` flag. None of them says anything about availability. A screen that gets a colour out of a parcel therefore knows what to draw and what it costs, but it needs a second source to learn whether the colour can still be bought. Since the class exists to carry one colour choice between components, the quantity belongs next to `price`.

The quantity has to be an `Int?` and not a plain `Int`. The product details code builds a colour with eight positional arguments and knows nothing of stock, so some value must stand for "nobody told us". Zero would be a harmful default, because every colour built that way would at once look sold out. A sentinel such as -1 would clash with a negative count, which an oversold item could plausibly have. Null keeps "unknown" apart from every real number, and the string fields in the constructor already use null in the same spirit.

I put `stockQuantity` last in the constructor with a default of null, so the existing eight-argument calls compile and mean the same as before. A Kotlin default alone does not help a Java caller, and it also replaces the eight-parameter constructor in the bytecode. `@JvmOverloads` keeps that constructor available. Adding it is cheap, and it saves me from having to know whether any Java code creates colours.

A raw number is not quite enough, because each screen would then have to decide for itself what null, zero and negative values mean. I add `isSoldOut` and `isLowInStock` so that those rules live beside the value. `isSoldOut` is true only for a known quantity of zero or less. `isLowInStock` is true from one unit up to a limit, so a sold-out colour is never also reported as low, and a screen can show one message without ordering its checks. The default limit is a named constant of 3, and a screen with other needs passes its own. A limit of zero or below gives an empty range, hence false, which is a sensible answer.

I considered a plain `soldOut` boolean, which would match `selectedColor` and need only one int in the parcel. It cannot express "only two left", though, and it would again force a choice between true and false when the stock is unknown. An enum with sold-out, low and available states would fix the limit at the moment the colour is built, whereas the limit is really a matter for the screen that displays it.

The parcel is the delicate part. `writeInt` takes no null, so I write a presence flag after `price`: 0 for unknown, or 1 followed by the quantity. `createFromParcel` reads the flag and reads the second int only if the flag is nonzero. Both sides must agree on this exactly, because another model holds a nullable `colourSpec` and calls its `writeToParcel` on its own parcel. One int left unread would shift whatever that model reads next. Its reading side probably goes through `CREATOR`, in which case it picks up the new layout by itself, but that still has to be checked.

Take a navy colour priced "19.99" with two units left. Under the present lines the two has nowhere to go, and the parcel ends with the string "19.99". Under the new lines the parcel ends with "19.99", 1, 2, the restored `stockQuantity` is 2, `isSoldOut` is false, `isLowInStock()` is true and `isLowInStock(1)` is false. The same colour built with eight arguments ends its parcel with "19.99", 0, comes back with a null quantity, and answers false to both questions.

Equality stays on the description and the swatch URL, so navy with two units still equals navy with none. That fits the rule in the header comment, which already lets price and selection differ, and I add stock to that sentence. The consequence is that a list which detects changes through `equals` will not notice a colour selling out, just as it does not notice a new price today. The header also counts eight fields, which becomes nine, and it should mention the flag because a later change to the parcel order depends on it. `selectedColor` is left alone: a sold-out colour can still be the selected one, and whether to prevent that is for the screen to decide.

Tests should pin down a round trip for null, 0, a negative number and a positive number, each followed by an extra value in the same parcel to prove that nothing is left unread. They should also check both questions at null, -1, 0, 1, 3 and 4, and confirm that two colours differing only in stock are equal with equal hashes.

@@ -1,15 +1,16 @@
 /*
  * Holds one colour choice of a product and passes it between Android components as a Parcelable.
  * Equality and hashing look only at the description and swatch URL. Two instances that differ in
- * id, sku, price or selection therefore still match in sets and maps. writeToParcel and CREATOR
- * must handle the eight fields in the same order.
+ * id, sku, price, selection or stock therefore still match in sets and maps. writeToParcel and
+ * CREATOR must handle the nine fields in the same order. The stock quantity may be unknown, so a
+ * flag precedes it in the parcel, and the quantity itself follows only when it is known.
  */
 package com.renlelio.android.product_common.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ColourSpec(
+class ColourSpec @JvmOverloads constructor(
     var id: String?, // ID
     var description: String?,
     var swatchurl: String?,
@@ -17,8 +18,26 @@
     var code: String?,
     var url: String?,
     var selectedColor: Boolean,
-    var price: String?
+    var price: String?,
+    // Units left of this colour, or null when the stock is unknown
+    var stockQuantity: Int? = null
 ) : Parcelable {
+
+    // Sold out means a known quantity of zero or less. A negative count, as an oversold item may
+    // have, is treated like zero. Unknown stock does not count as sold out.
+    val isSoldOut: Boolean
+        get() {
+            val quantity = stockQuantity ?: return false
+            return quantity <= 0
+        }
+
+    // Low means that at least one unit is left, but no more than the threshold. A colour is
+    // therefore never sold out and low at once. Unknown stock does not count as low.
+    @JvmOverloads
+    fun isLowInStock(threshold: Int = DEFAULT_LOW_STOCK_THRESHOLD): Boolean {
+        val quantity = stockQuantity ?: return false
+        return quantity in 1..threshold
+    }
 
     // Colours are compared by description and swatch only
     override fun equals(other: Any?): Boolean {
@@ -59,10 +78,22 @@
             // back into true.
             writeInt(if (this@ColourSpec.selectedColor) 1 else 0)
             writeString(this@ColourSpec.price)
+            // writeInt takes no null, so a flag goes first: 0 for unknown stock, or 1 followed by
+            // the quantity.
+            val quantity = this@ColourSpec.stockQuantity
+            if (quantity == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(quantity)
+            }
         }
     }
 
     companion object {
+        // Highest quantity that isLowInStock reports as low when the caller gives no threshold
+        const val DEFAULT_LOW_STOCK_THRESHOLD = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ColourSpec> = object : Parcelable.Creator<ColourSpec> {
             // Reads the fields in exactly the order writeToParcel wrote them. Reordering either
@@ -77,7 +108,9 @@
                     code = readString(),
                     url = readString(),
                     selectedColor = readInt() != 0,
-                    price = readString()
+                    price = readString(),
+                    // The quantity is in the parcel only when the flag before it is nonzero
+                    stockQuantity = if (readInt() != 0) readInt() else null
                 )
             }
 
